The verification code on the login screen is not tied to the number it was sent to. Once any code has been requested, the screen allows a login with whatever number is in the field, even a number that got no code. Editing the number also leaves the old code, the countdown and the disabled button in place. When the server reports ERROR_MISSING_TELPHONE, the screen does nothing.

A requested code should count only for the number it was sent for. Changing that number should drop the code and free the button. That server error should make the user request a fresh code.

Today the screen tracks whether a code was requested with a single boolean, hasYzm. It is set in the onNext of the SendCheckCode subscriber and never cleared. The btnRegist branch checks it only as a yes-or-no gate. It then reads the number from etTel again and hands that to presenter.login. Nothing records which number the code went to.

Take the number 13800000000. The user requests a code and gets it, then changes the field to 13800000001 and types the code. All four checks pass: the number is non-empty, it is a valid number, hasYzm is true and the code is non-empty. presenter.login("13800000001", code) goes out for a number that never received a code.

The countdown also stays tied to the old number. tv_yzm is disabled for up to 60 seconds after a successful request, and nothing touches it when the number changes. A user who notices a typo in the number has to wait out the countdown before requesting a code for the corrected number.

LoginError has an if for "ERROR_MISSING_TELPHONE" with an empty body, so that reply leaves the user with no feedback.

The core change is to store the number itself instead of a boolean. A String yzmTel replaces hasYzm. It holds the trimmed number the last accepted request was made for, or null when no code is valid. checkMobile reads the number once into a final local tel, puts it into the JSON as before, and assigns yzmTel = tel in onNext. This way the remembered number is the one actually sent, not whatever is in the field when the reply arrives. The request body keeps the same keys and values, so the server sees nothing new.

On the login side, the btnRegist branch reads the trimmed number once into a local. It uses that local for the empty and validity checks and for the call to presenter.login. It replaces the hasYzm test with a small helper that checks yzmTel is non-null and equal to that number. The order of checks and their tip texts stay the same. "请先获取验证码" now also covers the case where a code exists but belongs to a different number. In the example above, the second number now gets that tip and no login request.

To release the code when the number changes, I attach a TextWatcher to etTel in addView, right after the presenter and session are set up. That is also where the bound fields are known to be ready. In afterTextChanged it compares the trimmed text with yzmTel and drops the code when they differ.

Comparing the trimmed text means leading or trailing spaces do not cost the user their code. Typing "13800000000 " still equals yzmTel, so nothing resets. When yzmTel is null the watcher does nothing, so typing a number before any request has no side effects.

I considered clearing the code on every text change. That would fire on no-op edits, for example deleting and retyping the same digit, without any real benefit. Comparing against the stored number is both simpler and more precise.

Dropping the code means four things: forget yzmTel, clear etPwd, stop the countdown and give tv_yzm back its active look. The countdown is currently handed straight to addSubscription, so there is no handle to stop it. I keep the Subscription returned by subscribe in a field, countdownSubscription, and still pass it to addSubscription so the base class's cleanup on destroy keeps working. This needs an import of rx.Subscription, alongside the android.text imports for the watcher.

Unsubscribing a Subscriber does not deliver onCompleted, so stopping the countdown would otherwise leave the button grey and disabled. I move the three lines that onCompleted and onError both repeat into one helper that restores the button. The reset calls that helper too. The countdown also stops any earlier one before it starts, so two timers can never write into tv_yzm at once. The button is disabled while a countdown runs, so this should not normally happen.

For LoginError, the body of the existing branch drops the code the same way and shows "请重新获取验证码". That error probably means the server no longer has a pending code for the number. Clearing local state and asking for a fresh request is the safe response either way. Any other message, and a null message, still does nothing. The test that calls LoginError(null) keeps getting the same result: no exception and no effect.

Some edge cases need care. After the number is edited back to the original, the code stays dropped and the user has to request again. That is intentional: once the reset has cleared etPwd, the state is gone, and reviving it would bring back a half-valid flow. Clearing etPwd does not re-trigger the watcher, because the watcher sits on etTel only. After the 60-second countdown finishes, yzmTel is still set, so the code stays usable for that number. If the user then requests a new code for the same number, yzmTel is simply set again. A code request that fails never sets yzmTel, as before.

The comments have to follow the change. The file header said a successful request simply unlocks login; it now describes the code as bound to its number and dropped on edit. The field comment for yzmTel replaces the one that said hasYzm is never cleared. The btnRegist comment now says "no code requested for this number yet". The comment in onNext about the disabled button now also names changing the number as a way out of the countdown.

A test should pin down several cases. After a successful request for one number, changing the field to another number makes btnRegist show "请先获取验证码" and never reach the presenter. Restoring the number after that still requires a new request. Adding only trailing spaces keeps the code. LoginError with a message containing ERROR_MISSING_TELPHONE clears etPwd and re-enables tv_yzm. LoginError(null) stays a no-op.

@@ -1,15 +1,18 @@
 /*
  * Login by phone number and SMS verification code. Tapping tv_yzm checks the number, sends an
- * encrypted request for a code, and on success unlocks login and starts a 60-second countdown on
- * the button. Tapping btnRegist checks the number again, requires that a code was requested and
- * entered, and then passes the login to LoginPresenter. The presenter answers through LoginSuccess
- * or LoginError. A successful login stores the user in the session and MyApplication.user, then
- * closes this screen.
+ * encrypted request for a code, and on success remembers the number the code was sent to and starts
+ * a 60-second countdown on the button. Editing the number afterwards drops that code, clears the
+ * entered code and stops the countdown. Tapping btnRegist checks the number again, requires that a
+ * code was requested for exactly this number and entered, and then passes the login to
+ * LoginPresenter. The presenter answers through LoginSuccess or LoginError. A successful login
+ * stores the user in the session and MyApplication.user, then closes this screen.
  */
 package com.dk.hxqb.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -67,6 +71,10 @@
     private Unbinder binder;
     private LoginPresenter presenter;
     private SessionManager sp;
+    /**
+     * The running countdown on tv_yzm, kept so that it can be stopped when the number changes.
+     */
+    private Subscription countdownSubscription;
 
 
     @Override
@@ -86,6 +94,24 @@
         // LoginError are reached.
         presenter = new LoginPresenter(LoginActivity.this, this);
         sp = SessionManager.getInstance(LoginActivity.this);
+        // A code is only good for the number it was sent to, so editing the number away from it
+        // drops the code and frees the button for a new request.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yzmTel != null && !yzmTel.equals(s.toString().trim())) {
+                    resetYzm();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.root, R.id.tv_yzm, R.id.btnRegist})
@@ -102,17 +128,18 @@
                 break;
             case R.id.btnRegist:
                 // The checks run in order and stop at the first failure: empty number, invalid
-                // number, no code requested yet, empty code.
-                if (etTel.getText().toString().trim().length() == 0) {
+                // number, no code requested for this number yet, empty code.
+                String tel = etTel.getText().toString().trim();
+                if (tel.length() == 0) {
                     CommUtils.showTip("手机号不能为空");
-                } else if (!PhoneValidator.isPhoneNumber(etTel.getText().toString().trim())) {
+                } else if (!PhoneValidator.isPhoneNumber(tel)) {
                     CommUtils.showTip("请输入正确的手机号");
-                } else if (!hasYzm){
+                } else if (!isYzmForTel(tel)){
                     CommUtils.showTip("请先获取验证码");
                 }else if (etPwd.getText().toString().trim().length() == 0) {
                     CommUtils.showTip("验证码不能为空");
                 } else {
-                    presenter.login(etTel.getText().toString().trim(), etPwd.getText().toString().trim());
+                    presenter.login(tel, etPwd.getText().toString().trim());
                 }
                 break;
         }
@@ -149,13 +176,19 @@
     }
 
     /**
-     * Set only after the server accepts the code request, and never cleared afterwards; btnRegist
-     * refuses to log in while it is false.
-     */
-    private boolean hasYzm=false;
+     * The number the last accepted code request was sent for, or null when there is none. It is
+     * set only after the server accepts the request and cleared when the number is edited away
+     * from it or the server no longer knows the code; btnRegist refuses to log in unless it
+     * matches the number entered.
+     */
+    private String yzmTel;
     @Override
     public void LoginError(String msg) {
+        // The server probably has no pending code for this number any more, so the code is dropped
+        // and a new one has to be requested. Other messages, and null, are left as they are.
         if (msg != null && msg.contains("ERROR_MISSING_TELPHONE")){
+            resetYzm();
+            CommUtils.showTip("请重新获取验证码");
         }
     }
 
@@ -169,10 +202,13 @@
         } else if (!PhoneValidator.isPhoneNumber(etTel.getText().toString().trim())) {
             CommUtils.showTip("请输入正确的手机号");
         } else {
+            // The number is read once, so the code is remembered for exactly the number it was
+            // requested for even if the field changes while the request is running.
+            final String tel = etTel.getText().toString().trim();
             JSONObject jo = null;
             try {
                 jo = new JSONObject();
-                jo.put("telphone",etTel.getText().toString().trim());
+                jo.put("telphone",tel);
                 jo.put("type",1);
                 jo.put("appType",2);
             } catch (JSONException e) {
@@ -187,10 +223,11 @@
                         @Override
                         public void onNext(UserInfoBean entity) {
                             super.onNext(entity);
-                            hasYzm = true;
+                            yzmTel = tel;
                             Toast.makeText(mContext, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
-                            // The button stays disabled until the countdown completes or fails, so
-                            // no second code can be requested meanwhile.
+                            // The button stays disabled until the countdown completes or fails, or
+                            // until the number is changed, so no second code can be requested for
+                            // the same number meanwhile.
                             tv_yzm.setEnabled(false);
                             countdown(60);
                         }
@@ -204,9 +241,11 @@
      * @param time
      */
     private void countdown(final int time) {
+        // Only one countdown runs at a time.
+        cancelCountdown();
         // interval starts at 0 and ticks each second; with time 60, map gives 60, 59, … 0, and
         // take(61) stops right after 0, about 60 seconds in.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((aLong) -> time - aLong.intValue())
@@ -217,17 +256,13 @@
                     public void onCompleted() {
                         // On completion the button is enabled again and gets back its active
                         // background and label.
-                        tv_yzm.setEnabled(true);
-                        tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
-                        tv_yzm.setText("获取验证码");
+                        restoreYzmButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error puts the button back the same way as completion.
-                        tv_yzm.setEnabled(true);
-                        tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
-                        tv_yzm.setText("获取验证码");
+                        restoreYzmButton();
                     }
 
                     @Override
@@ -237,7 +272,46 @@
                         tv_yzm.setBackgroundResource(R.drawable.shape_btn_cb9);
                         tv_yzm.setText(integer + getString(R.string.mhcf));
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Whether the last accepted code request was made for this number.
+     */
+    private boolean isYzmForTel(String tel) {
+        return yzmTel != null && yzmTel.equals(tel);
+    }
+
+    /**
+     * Drops the requested code: forgets its number, clears the entered code, stops the countdown
+     * and gives tv_yzm back its active state.
+     */
+    private void resetYzm() {
+        yzmTel = null;
+        etPwd.setText("");
+        cancelCountdown();
+        restoreYzmButton();
+    }
+
+    /**
+     * Stops the running countdown, if any. Unsubscribing does not call onCompleted, so callers
+     * restore the button themselves when needed.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Enables tv_yzm again with its active background and label.
+     */
+    private void restoreYzmButton() {
+        tv_yzm.setEnabled(true);
+        tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
+        tv_yzm.setText("获取验证码");
     }
 
     @Override
